The child-lock countdown code in BaseActivity is harder to follow than it should be. Returning to the app handles both countdown turns in one deeply nested block, with the 5, 10 and 15 minute limits written as bare arithmetic, and the five-minute figure has to agree in two separate expressions. Leaving the app builds a fresh CacheSp for every value it reads or writes. Please simplify this so each turn's rules can be read on their own and every limit is stated once. Timing, stored values and when the lock appears must stay exactly as they are.

The part that decides what happens after an absence works from two numbers: how long the user was away, and which turn the countdown was in. For turn 2 it takes the saved remaining time and either restarts, shows what is left or locks. For turn 1 it takes the tip time and chooses between four outcomes. Both sets of rules sit inside the branches of one outer chain, so a reader has to keep the turn number in mind while working through a second chain of conditions.

The limits make this worse. The turn 2 branch restarts when away exceeds 15 * 60 * 1000, the turn 1 branch when it exceeds 10 * 60 * 1000, and the turn 1 branch also uses 5 * 60 * 1000 twice: once negated as the lower bound on laveTime, and once as the base from which the overlay time is computed. Those last two are the same quantity, the length of the second turn. If someone changed only one of them, the overlay could receive a zero or negative time, or the lock could appear while time should still remain.

The leaving side has a smaller problem of the same sort. pauseAlermData writes new CacheSp() at each access, which comes to five instances when the service is not running but the alarm state is on, and four when the service is running. Nothing there benefits from separate objects, since every call is handed mContext, and the repetition hides the actual sequence: save the remaining time, save the moment of leaving, perhaps hide the overlay, then set the flag.

I want to give each turn its own private method, resumeFirstTurn and resumeSecondTurn, both taking the CacheSp and the time away. The outer chain then only dispatches on the turn number, and the -1 case next to it keeps calling startLockService directly, because it has no rules of its own. The three durations become named constants, with SECOND_TURN_TIME serving both as the bound and as the base.

I considered pulling the reset check out in front of the dispatch, since both turns begin with one. The limits differ, though, and the check must not apply to turn -1 or to an unknown value, so a shared version would need its own conditions on the turn and would scatter each turn's rules again. I also considered one helper that shows the remaining time or locks, for both turns. That fails on the turn 1 boundary: a laveTime of exactly 0 locks today, whereas a helper fed with five minutes plus laveTime would show a full five-minute overlay.

For the stored values I prefer one local CacheSp in pauseAlermData to a field on the activity. The returning side already hands a single instance to its helpers for both reading and writing, so a local follows a pattern that is already in use. A field would live as long as the screen and would raise the question of whether CacheSp keeps anything between calls, which I would have to check first. I also leave the alarm state read twice, once in the outer condition and once before hiding the overlay, so that no assumption about the writes in between is needed.

An example for turn 1: the tip time is 300000 ms and the user is away for 420000 ms. Today 420000 is not over 600000, laveTime is -120000, which lies between -300000 and 0, so the turn is set to 2 and the overlay gets 300000 - 120000 = 180000 ms. In resumeFirstTurn the same comparisons run against FIRST_TURN_RESET_TIME and -SECOND_TURN_TIME, and showOverlay receives SECOND_TURN_TIME + laveTime, again 180000. For turn 2 with 300000 ms saved and 120000 ms away, both forms show 180000 ms.

The boundaries are where a rewrite like this could slip, so I keep every comparison strict as it is now. With a 300000 ms tip time and exactly 600000 ms away, the reset does not fire, laveTime is -300000, which is not greater than the lower bound, and the result is a lock. One millisecond more and the countdown restarts. In turn 2, exactly 900000 ms away does not reset either; it goes on to compare the saved time. If the device clock was set back, away is negative and the remaining time grows, which is what happens today as well.

The constants are declared as long, while the present expressions are int products. Each product is at most 900000, so nothing overflows in either form, and every place that uses them already compares with or adds to a long. Negating SECOND_TURN_TIME gives -300000, the same value as -5 * 60 * 1000. I also keep reading the saved or tip time before the reset comparison, so even the order of reads matches.

The calls that matter to other code do not move. pauseAlermData stays public with the same signature, which matters because DownLoadDialogActivity declares its own version of it. The new methods and constants are private, so they cannot clash with anything a subclass defines. The turn numbers written through spSetTipTurn remain the same, so state that is already saved keeps its meaning. The line that clears firstComing still follows the dispatch and still runs whatever the turn is, because neither new method can skip past it in the caller.

The existing comments carry worked examples that remain correct, so they move along with the logic they describe. The short remarks about restarting after fifteen and ten minutes become the descriptions of the constants, where they sit beside the number they explain.

A test should pin the decisions rather than the structure. For turn 1 with a 300000 ms tip time, I would check 299999, 300000, 300001, 599999, 600000 and 600001 ms away: service start, lock, overlay at 299999, overlay at 1, lock, and restart. For turn 2 with 300000 ms saved, 299999 shows 1 ms, 300000 and 900000 lock, and 900001 restarts. The starts and the overlay also depend on the parent control switch, so it should be on in those cases. For leaving, one case with the service running and one with only the alarm state on should both save the two times and set the flag.

@@ -34,6 +34,13 @@
  * 以及儿童锁计时在离开和回到应用时的暂停与恢复。
  */
 public class BaseActivity extends Activity {
+
+	/** 第一轮计时：离开超过10分钟重新计时 **/
+	private static final long FIRST_TURN_RESET_TIME = 10 * 60 * 1000;
+	/** 第二轮计时：离开超过15分钟重新计时 **/
+	private static final long SECOND_TURN_RESET_TIME = 15 * 60 * 1000;
+	/** 第二轮倒计时的时长：5分钟 **/
+	private static final long SECOND_TURN_TIME = 5 * 60 * 1000;
 
 	public Context mContext;
 	/** 屏幕宽高（像素） **/
@@ -108,19 +115,20 @@
 		LockOverlayView overlay = LockOverlayView.getInstance(mContext);
 		boolean serviceWork = isServiceWork(mContext,
 				BabylockService.class.getName());
+		CacheSp sp = new CacheSp();
 		// State is saved only when the countdown service is running or the stored alarm state is
 		// on. firstComing is set in either case, which arms resumeAlermData.
-		if (serviceWork || new CacheSp().spGetAlermState(mContext)) {
-			new CacheSp().spSetAlermTime(mContext, overlay.getAlermTime());
-			new CacheSp().spSetOutAlermTime(mContext, System.currentTimeMillis());
-			if (new CacheSp().spGetAlermState(mContext)) {
+		if (serviceWork || sp.spGetAlermState(mContext)) {
+			sp.spSetAlermTime(mContext, overlay.getAlermTime());
+			sp.spSetOutAlermTime(mContext, System.currentTimeMillis());
+			if (sp.spGetAlermState(mContext)) {
 				overlay.hide();
 			}
 			if (serviceWork) {
 				mContext.stopService(new Intent(mContext, BabylockService.class));
 			}
 		}
-		new CacheSp().spSetFirstComing(mContext, true);
+		sp.spSetFirstComing(mContext, true);
 	}
 
 	/**
@@ -138,39 +146,47 @@
 		long away = System.currentTimeMillis() - outTime;
 		int turn = sp.spGetTipTurn(mContext);
 		if (turn == 2) {
-			// Example: with 300000 ms left and 120000 ms away, the overlay shows 180000 ms. A
-			// result of zero or less locks.
-			long alermTime = sp.spGetAlermTime(mContext);
-			// 离开超过15分钟重新计时
-			if (away > 15 * 60 * 1000) {
-				resetLock(sp);
-			} else if (alermTime - away > 0) {
-				showOverlay(sp, alermTime - away);
-			} else {
-				lock(sp);
-			}
+			resumeSecondTurn(sp, away);
 		} else if (turn == 1) {
-			// Example: a tip time of 300000 ms and 420000 ms away give laveTime -120000, so the
-			// overlay shows 180000 ms. A laveTime of exactly 0 falls through to lock.
-			long laveTime = sp.spGetTipTime(mContext) - away;
-			// 离开超过10分钟重新计时
-			if (away > 10 * 60 * 1000) {
-				resetLock(sp);
-			} else if (laveTime > 0) {
-				startLockService(sp);
-			} else if (laveTime < 0 && laveTime > -5 * 60 * 1000) {
-				// 超时5分钟内：进入第二轮，显示剩余的倒计时
-				sp.spSetTipTurn(mContext, 2);
-				showOverlay(sp, 5 * 60 * 1000 + laveTime);
-			} else {
-				lock(sp);
-			}
+			resumeFirstTurn(sp, away);
 		} else if (turn == -1) {
 			startLockService(sp);
 		}
 		// This runs on every path past the guard, including unknown turn values, so a later
 		// onResume without a new pause does nothing.
 		sp.spSetFirstComing(mContext, false);
+	}
+
+	/** 第一轮计时中离开后返回，away为离开的时长（毫秒） **/
+	private void resumeFirstTurn(CacheSp sp, long away) {
+		// Example: a tip time of 300000 ms and 420000 ms away give laveTime -120000, so the
+		// overlay shows 180000 ms. A laveTime of exactly 0 falls through to lock.
+		long laveTime = sp.spGetTipTime(mContext) - away;
+		if (away > FIRST_TURN_RESET_TIME) {
+			resetLock(sp);
+		} else if (laveTime > 0) {
+			startLockService(sp);
+		} else if (laveTime < 0 && laveTime > -SECOND_TURN_TIME) {
+			// 超时未满第二轮时长：进入第二轮，显示剩余的倒计时
+			sp.spSetTipTurn(mContext, 2);
+			showOverlay(sp, SECOND_TURN_TIME + laveTime);
+		} else {
+			lock(sp);
+		}
+	}
+
+	/** 第二轮计时中离开后返回，away为离开的时长（毫秒） **/
+	private void resumeSecondTurn(CacheSp sp, long away) {
+		// Example: with 300000 ms left and 120000 ms away, the overlay shows 180000 ms. A
+		// result of zero or less locks.
+		long laveTime = sp.spGetAlermTime(mContext) - away;
+		if (away > SECOND_TURN_RESET_TIME) {
+			resetLock(sp);
+		} else if (laveTime > 0) {
+			showOverlay(sp, laveTime);
+		} else {
+			lock(sp);
+		}
 	}
 
 	private void resetLock(CacheSp sp) {
